When someone types a reply and then chooses to leave without submitting, the text is gone, and opening the reply screen for that plan again shows an empty field. A long reply has to be typed again from memory. Unsent text should be kept on the device for the current user and that plan, and should be back in the field the next time the screen opens. Submitting successfully or emptying the field should discard it, and text left unchanged for more than 30 days should be dropped. Leaving with text in the field, restored text included, must still ask first.

The overridden finish treats unsent text as something worth a question, but not as something worth keeping. When isSubmited is false and mReplyEdit holds text, it shows a dialog. The negative button sets isSubmited to true and calls finish again, which closes the screen. Nothing on that path stores the text, so choosing to leave means losing it.

The class already has most of the hooks it needs. It is a TextWatcher attached to mReplyEdit, yet afterTextChanged has an empty body. initOperation is an empty setup hook, and initResources reads mPlanId, which identifies the plan the text belongs to. What is missing is a place to store the text and three moments tied to it: saving, restoring and discarding.

For storage I choose a private SharedPreferences file, wrapped in a small nested class called ReplyDrafts. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity. It does not survive the user leaving and starting the screen again, which is exactly the case that hurts here. A database would be far too much for one string per plan.

The key has to combine the user and the plan. A key made of the plan id alone would show one account's unsent words to the next account on the same device. I build it from UserSession.getCurrentUserId() and mPlanId, and compute it lazily once per activity instance. If the session changes while the screen is open, the text is still saved under the key it was loaded from.

The moment to save is onPause. It runs when the activity closes through finish, and also when the user switches to another app and the process may later be killed. Saving inside the negative button's callback would cover only the first case. Saving on every change would cover both, but it would queue a preferences write for each typed character, which is more than this needs.

afterTextChanged therefore only sets a flag, hasUnsavedText, and onPause writes only when that flag is true. The flag also guards the lateinit field: mReplyEdit is read in onPause only after a text change has been seen, so a pause after an incomplete setup does not touch an uninitialised view.

A successful submit needs care, because isSubmited cannot tell a sent reply from a deliberate departure: both paths set it to true. If onPause relied on isSubmited, it would either drop the text on leaving or save a reply that has already been sent. Instead, onSuccess clears the stored draft and resets hasUnsavedText to false. The text is still in the field when the activity pauses, but the flag is false, so the sent reply is not written back.

Take user 7 and plan 42, with "Looks good" typed. Today the dialog appears, the user picks the negative button, isSubmited becomes true and the text disappears with the activity. With the new code the same steps end in onPause, where hasUnsavedText is true, so "Looks good" is stored under text_7_42 and the current time under time_7_42. The next visit to plan 42 loads it into mReplyEdit with the cursor at the end, while plan 43 uses the key 7_43 and finds nothing.

Restoring belongs in initOperation, because it needs both the plan id and the view. The hook's name and its empty body suggest that BaseActivity calls it after the other setup hooks, but that order still has to be checked. Setting the text may trigger afterTextChanged, so restoreDraft resets hasUnsavedText at the end. Opening the screen and closing it untouched therefore does not rewrite the draft or renew its timestamp.

Drafts also need an end, or the preferences file keeps text for plans nobody opens any more. Each draft carries its save time, and removeExpired runs before loading and deletes those older than 30 days. A draft saved 31 days ago is gone before load looks for it, and one saved 29 days ago is restored. The comparison is strict, so a draft exactly 30 days old stays. apply updates the in-memory preferences at once, so load never returns a draft that has just been expired.

Emptying the field is the user's way to discard a draft without sending it. save treats empty text as a request to clear, so deleting every character and leaving removes both entries. I use TextUtils.isEmpty, the same test that finish applies to the field. Text consisting only of spaces therefore still counts as text, both for the question and for the draft.

The question on leaving stays as it is. PlanDetailActivity starts this screen with an Intent, and an existing test calls finish on it and relies on being asked first when there is text. The condition in finish does not change, so that keeps working. One consequence is visible: somebody who opens the screen, finds a restored draft and goes straight back is asked as well. That is consistent, because the text is still unsent. The wording of qw_reply_no_submit should be checked in case it says the text will be lost.

If the request reaches the server but the screen never receives the result, onSuccess does not run and the draft stays. The user may then see a reply that was in fact delivered. I accept that, because the opposite choice, discarding the draft when the request starts, would lose the text whenever sending fails.

Tests should type text, choose to leave, reopen the same plan and expect the text back, then open another plan and expect an empty field. They should also cover a successful submit followed by a reopen, where the field must be empty even though the activity paused with text in it. Emptying a restored draft, switching the user and a stored time more than 30 days in the past complete the set. A last case should confirm that closing a screen with a restored draft still shows the dialog.

@@ -4,10 +4,13 @@
  * to the edit field, and initListener sends throttled submit taps to submitReply. A successful
  * submit sets isSubmited before calling finish. The overridden finish checks that flag, so leaving
  * with unsent text asks the user first, while leaving after a successful submit does not.
+ * Unsent text is also kept as a draft per user and plan: onPause saves it, initOperation puts it
+ * back into the edit field, and a successful submit deletes it.
  */
 package com.evdanix.qingwa.gongkao.main
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -44,6 +47,20 @@
     var isSubmited = false
 
     /**
+     * True while the edit field holds changes that are not in the stored draft yet. isSubmited
+     * cannot serve here, because it is also set when the user leaves without sending.
+     */
+    private var hasUnsavedText = false
+
+    private val mDrafts by lazy { ReplyDrafts(this) }
+
+    /**
+     * Computed once, so the text is saved under the key it was loaded from even if the session
+     * changes while the screen is open. First read in initOperation, when mPlanId is known.
+     */
+    private val mDraftKey by lazy { "${UserSession.getCurrentUserId()}_$mPlanId" }
+
+    /**
      * Built in the init block because EmojiFilter is an inner class and needs the activity
      * instance to call showToast.
      */
@@ -69,6 +86,57 @@
     }
 
 
+    /**
+     * Stores unsent replies on the device. Each draft takes two entries: its text and the time it
+     * was saved.
+     */
+    private class ReplyDrafts(context: Context) {
+        private val prefs = context.getSharedPreferences("reply_drafts", Context.MODE_PRIVATE)
+
+        // Returns "" when there is no draft for the key
+        fun load(key: String): String {
+            return prefs.getString(TEXT_PREFIX + key, "") ?: ""
+        }
+
+        // Saving empty text deletes the draft
+        fun save(key: String, text: String) {
+            if (TextUtils.isEmpty(text)) {
+                clear(key)
+            } else {
+                prefs.edit()
+                        .putString(TEXT_PREFIX + key, text)
+                        .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                        .apply()
+            }
+        }
+
+        fun clear(key: String) {
+            prefs.edit()
+                    .remove(TEXT_PREFIX + key)
+                    .remove(TIME_PREFIX + key)
+                    .apply()
+        }
+
+        // Deletes the drafts of all users and plans that were saved more than KEEP_DAYS ago
+        fun removeExpired() {
+            val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(KEEP_DAYS)
+            val editor = prefs.edit()
+            for ((name, value) in prefs.all) {
+                if (name.startsWith(TIME_PREFIX) && value is Long && value < oldest) {
+                    editor.remove(name)
+                    editor.remove(TEXT_PREFIX + name.removePrefix(TIME_PREFIX))
+                }
+            }
+            editor.apply()
+        }
+
+        companion object {
+            private const val TEXT_PREFIX = "text_"
+            private const val TIME_PREFIX = "time_"
+            private const val KEEP_DAYS = 30L
+        }
+    }
+
     init {
         emojiFilters = arrayOf(EmojiFilter())
     }
@@ -81,7 +149,7 @@
 
     override fun initResources() {
         // Defaults to 0 when the intent has no such extra; the value is sent as the plan id in
-        // submitReply.
+        // submitReply and is part of the key of the stored draft.
         mPlanId = intent.getIntExtra("INTENT_DATA_KEY_SHARE_TYPE", 0)
     }
 
@@ -98,6 +166,7 @@
     override fun initListener() {
         // Ignore repeated taps on the submit button within two seconds
         RxView.clicks(mSubmitTv).throttleFirst(2, TimeUnit.SECONDS).subscribe({ o -> submitReply() })
+        // Tracks changes that still have to be saved as a draft
         mReplyEdit.addTextChangedListener(this)
     }
 
@@ -124,6 +193,10 @@
                             // closes still receives the success event.
                             EventBusHelper.postSticky(ReplySucessVo())
                             showToast(R.string.qw_reply_success)
+                            // The field still holds the sent text when the activity pauses, so
+                            // the flag is reset too; otherwise onPause would save it again.
+                            mDrafts.clear(mDraftKey)
+                            hasUnsavedText = false
                             // Must be set before finish, or the overridden finish would see the
                             // text and show the leave-or-submit dialog again.
                             isSubmited = true
@@ -142,7 +215,21 @@
     }
 
     override fun initOperation() {
-
+        restoreDraft()
+    }
+
+    /**
+     * Puts the stored draft for this user and plan back into the edit field, if there is one.
+     */
+    private fun restoreDraft() {
+        mDrafts.removeExpired()
+        val draft = mDrafts.load(mDraftKey)
+        if (!TextUtils.isEmpty(draft)) {
+            mReplyEdit.setText(draft)
+            mReplyEdit.setSelection(mReplyEdit.length())
+        }
+        // setText may have reported a change, but the field now matches the stored draft.
+        hasUnsavedText = false
     }
 
     override fun getStatusBarViewId(): Int {
@@ -164,12 +251,13 @@
     }
 
     override fun finish() {
-        // Ask before leaving when there is unsubmitted text
+        // Ask before leaving when there is unsubmitted text, including a restored draft
         if (!isSubmited && !TextUtils.isEmpty(mReplyEdit.text.toString())) {
             AlertDialog.Builder(this)
                     .setMessage(R.string.qw_reply_no_submit)
                     .setNegativeButton(R.string.qw_reply_leave) { dialog, which ->
                         isSubmited = true
+                        // The text is not lost: onPause saves it as a draft while closing.
                         // Re-enters this method with isSubmited now true, so it goes straight to
                         // the else branch and closes.
                         finish()
@@ -183,6 +271,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs when the screen closes and also when the user switches to another app, after which
+        // the process may be killed.
+        if (hasUnsavedText) {
+            mDrafts.save(mDraftKey, mReplyEdit.text.toString())
+            hasUnsavedText = false
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -192,6 +290,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        // Only marks the change; onPause does the writing, not every keystroke.
+        hasUnsavedText = true
     }
 }
